Pressing the phone or message button on followed customers in quick succession starts overlapping phone lookups, and each answer opens its own popup. A slow answer for an earlier customer can cover the one the user wants, and closing one popup brightens the window while another is still open. When the host is not a RootActivity, nothing shows that a lookup is running.

Only the latest press should count: it closes any open phone popup, and earlier lookups end without popup or message. The pressed button should look faded while its lookup runs, in any host. Row taps and the call and message actions stay as they are.

Each press of the phone or message button goes straight into loadPhonesAndShow, which calls getCustomerPhones with a fresh callback. Nothing records that a lookup is already running, so the callback of an earlier press has the same rights as that of the latest one. That is the root of the problem: the adapter has no notion of which answer the user is still waiting for.

The damage shows in the popup code. Every successful answer with numbers in an Activity creates a CallPhonePopupWindow, shows it at the bottom, sets the window alpha to 0.6f and registers a dismiss listener that sets it back to 1f. The listener does not care whether another popup is open. With two popups up, the first one closed restores full brightness under the remaining one.

Take customer 41, whose phone button is pressed, followed by the message button of customer 57 before the first answer arrives. Under the present lines two lookups run. If 57 answers first, its popup opens with type 2 and the window goes to 0.6f; then 41 answers and a second popup with type 1 opens over it. The user, who wants to message 57, is offered a call to 41. Closing that popup sets the alpha to 1f although the popup for 57 is still there.

The loading indicator has a similar flaw. It is shown once per press and dismissed by whichever callback comes first, so the first answer may hide it while the second lookup is still running. It also exists only for a RootActivity. In any other context the user gets no sign that a press registers, which invites exactly the repeated pressing that causes the overlap. OnSingleClickListener probably limits repeats on one view, but I don't expect it to coordinate different rows.

I want one small object per press, holding the customer id and the type, and one field that points at the request whose answer still matters. Identity of that object decides everything: a callback may act only if its own request is still the active one. Comparing customer ids would not be enough, because two presses on the same customer, one to call and one to message, would look alike and both would open a popup.

The obvious alternative is to ignore presses while a lookup is running. It is less code, but it keeps the user tied to a mistaken press until the slow answer arrives, and a callback that never comes would leave every button dead. Letting the newest press win matches what the user last asked for and recovers by itself. I also considered really cancelling the network call, but nothing here gives me a handle for that, so the older call simply runs out and its answer is dropped.

Beginning a request therefore does four things in order. It finishes the active request if there is one, dismisses an open popup, records the new request, and then shows the loading indicator and marks the row. Finishing first means each showLoading is paired with exactly one dismissLoading, whether the indicator counts its calls or merely toggles. It also means the indicator comes up again for the new press if the user manages to dismiss the earlier one.

Replaying the example with these rules, the press on 57 finishes the request for 41 and takes its place. When 57 answers, its popup with type 2 opens and the alpha is 0.6f. When 41 answers later, finishRequest returns false, so the callback returns before it reads the phone lists. One popup is open, and closing it brings the alpha to 1f. If 41 fails instead, its error toast is suppressed too, since a message about an abandoned lookup would only confuse.

The popup needs a field of its own. The dismiss listener now clears it and restores the alpha only when the popup being closed is the one recorded as open. In the ordinary case dismiss runs the listener at once, and the window is bright while the next lookup runs. Should the popup class ever delay its dismissal, a late callback from the old popup finds a different one recorded and leaves the dimming alone. Closing at the start of the next lookup, rather than when its answer comes, also avoids leaving the old customer's numbers up if the new lookup fails.

For feedback in every host I fade the pressed button to 0.4f and leave its sibling at 1f. The state has to come from the adapter and not from the view that receives the click, because a row can be recycled while the lookup runs. So the full bind always sets both alphas from the active request, and a recycled row showing another customer gets 1f for both. This assumes the item layout gives those two views no alpha of its own, which still has to be checked.

When the state changes, the rows with that customer id are notified with a private payload. A plain notifyItemChanged would rebind the whole row and probably play the change animation, which is a lot for a button alpha. The payload bind touches only the two buttons. If any other payload is mixed in, or there is none, it falls through to super, which leads to the full bind. I look the row up by id at that moment instead of remembering its position, since the list may change during the lookup; if the customer is gone, nothing is notified.

That override is also why the class should extend the parameterised RecyclerView.Adapter. Against the raw superclass, a method taking List of Object does not override the erased one but clashes with it. Naming RecyclerView.ViewHolder as the type argument agrees with the existing signatures. CrmNotificationFragment constructs the adapter, sets the tab index and registers its item listener, and none of those calls is affected.

The literals 1 and 2 get names, because the type is now both passed along and compared when deciding which button to fade. Their values stay, so the popup receives what it receives today. The file's header comment should also say that only the latest press counts, and the comment on the button listeners should speak of a full rebind, because the payload bind leaves listeners in place.

Tests should hold on to the callbacks and fire them out of order. For 41 then 57, a late success or error from 41 must produce neither popup nor toast, and the loading indicator must stay until 57 finishes. Calling and then messaging the same customer must yield a single popup with type 2. Further cases should pin the faded button returning to 1f after both success and error, a recycled row never inheriting the fade, and the window alpha returning to 1f once the single popup closes.

@@ -2,8 +2,10 @@
  * Renders followed customers as RecyclerView rows with name, status, owner, last update time and
  * score, plus phone and message buttons. Pressing either button requests the customer's phone
  * numbers through CustomerApiController. A loading indicator is shown while the request runs when
- * the context is a RootActivity. On success, a CallPhonePopupWindow opens at the bottom of the
- * activity, and the window stays dimmed until the popup is dismissed. The type value, 1 for
+ * the context is a RootActivity, and the pressed button is faded in every context. Only the
+ * latest press counts: it closes an open popup and drops the answer to an earlier request. On
+ * success, a CallPhonePopupWindow opens at the bottom of the activity, and the window stays
+ * dimmed until the popup is dismissed. The type value, 1 for
  * calling and 2 for messaging, passes unchanged from the button through loadPhonesAndShow to the
  * popup. Row taps go to the listener registered with setOnItemClickListener.
  */
@@ -37,7 +39,27 @@
 
 import java.util.List;
 
-public class FocusCustomerAdapter extends RecyclerView.Adapter {
+public class FocusCustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CALL = 1;
+    private static final int TYPE_MESSAGE = 2;
+
+    private static final float BUTTON_ALPHA_IDLE = 1f;
+    private static final float BUTTON_ALPHA_RUNNING = 0.4f;
+
+    /**
+     * Change payload for rows where only the fading of the two buttons has to be refreshed.
+     */
+    private static final Object PAYLOAD_REQUEST_STATE = new Object();
+
+    /**
+     * The phone request whose answer is still wanted, or null when none is running.
+     */
+    private PhoneRequest activeRequest;
+    /**
+     * The phone popup currently on screen, or null when there is none.
+     */
+    private PopupWindow openPopup;
+
     private List<CustomerModel> customers;
     private Context context;
     /**
@@ -70,13 +92,18 @@
                         customerAndContactPhones, contactAndContactPhones, type);
                 popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(),
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                openPopup = popupWindow;
                 // Dims the activity to 0.6 alpha; the dismiss listener restores 1f so the screen
-                // does not stay dimmed after the popup closes.
+                // does not stay dimmed after the popup closes. A popup that has already been
+                // replaced leaves the dimming to its successor.
                 CrmUtils.setWindowAlpha(activity, 0.6f);
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        CrmUtils.setWindowAlpha(activity, 1f);
+                        if (openPopup == popupWindow) {
+                            openPopup = null;
+                            CrmUtils.setWindowAlpha(activity, 1f);
+                        }
                     }
                 });
             }
@@ -90,24 +117,23 @@
      */
     private void loadPhonesAndShow(final CustomerModel customerModel, final int type) {
 
-        // The loading indicator is shown only for a RootActivity, and both callbacks dismiss it
-        // under the same check.
-        if (context instanceof RootActivity) {
-            ((RootActivity) context).showLoading();
-        }
-        CustomerApiController.getCustomerPhones(context, Long.toString(customerModel.getId()), new CustomerApiController.CustomerApiCallback() {
+        // Both callbacks act only while this request is still the active one; the answer to a
+        // superseded request is dropped without popup or toast.
+        final PhoneRequest request = new PhoneRequest(Long.toString(customerModel.getId()), type);
+        beginRequest(request);
+        CustomerApiController.getCustomerPhones(context, request.customerId, new CustomerApiController.CustomerApiCallback() {
             @Override
             public void onError(String error) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                if (context instanceof RootActivity) {
-                    ((RootActivity) context).dismissLoading();
-                }
             }
 
             @Override
             public void onResult(Object... objs) {
-                if (context instanceof RootActivity) {
-                    ((RootActivity) context).dismissLoading();
+                if (!finishRequest(request)) {
+                    return;
                 }
                 // The callback delivers customer phones at index 0 and contact phones at index 1,
                 // both read with unchecked casts.
@@ -121,6 +147,62 @@
     @Override
     public int getItemCount() {
         return customers == null ? 0 : customers.size();
+    }
+
+    /**
+     * Makes the given request the active one, ending an earlier request and closing an open popup.
+     */
+    private void beginRequest(PhoneRequest request) {
+        // Finishing the earlier request first keeps every showLoading paired with one
+        // dismissLoading.
+        if (activeRequest != null) {
+            finishRequest(activeRequest);
+        }
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+        activeRequest = request;
+        // The loading indicator exists only in a RootActivity; the faded button shows everywhere.
+        if (context instanceof RootActivity) {
+            ((RootActivity) context).showLoading();
+        }
+        notifyRequestStateChanged(request.customerId);
+    }
+
+    /**
+     * Ends the given request.
+     *
+     * @return false if the request has already been superseded and its answer must be ignored
+     */
+    private boolean finishRequest(PhoneRequest request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        if (context instanceof RootActivity) {
+            ((RootActivity) context).dismissLoading();
+        }
+        notifyRequestStateChanged(request.customerId);
+        return true;
+    }
+
+    private void notifyRequestStateChanged(String customerId) {
+        // The row is looked up by id because the list may have changed since the button was pressed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (customerId.equals(Long.toString(customers.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_REQUEST_STATE);
+            }
+        }
+    }
+
+    private static class PhoneRequest {
+        private final String customerId;
+        private final int type;
+
+        private PhoneRequest(String customerId, int type) {
+            this.customerId = customerId;
+            this.type = type;
+        }
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -176,18 +258,19 @@
             // The int cast truncates toward zero, so a fractional score such as 87.9 would show as
             // 87.
             viewHolder.dealIndexText.setText(String.valueOf((int) customerModel.customerScore));
-            // Both buttons capture this binding's customerModel; rebinding replaces the listeners,
-            // so a tap always requests phones for the customer currently shown.
+            bindRequestState(viewHolder, customerModel);
+            // Both buttons capture this binding's customerModel; a full rebind replaces the
+            // listeners, so a tap always requests phones for the customer currently shown.
             viewHolder.phoneLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    loadPhonesAndShow(customerModel, 1);
+                    loadPhonesAndShow(customerModel, TYPE_CALL);
                 }
             });
             viewHolder.messageLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    loadPhonesAndShow(customerModel, 2);
+                    loadPhonesAndShow(customerModel, TYPE_MESSAGE);
                 }
             });
 
@@ -204,6 +287,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean requestStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            requestStateOnly &= payload == PAYLOAD_REQUEST_STATE;
+        }
+        if (requestStateOnly && holder instanceof MyViewHolder) {
+            bindRequestState((MyViewHolder) holder, customers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the button whose request is running for this customer and resets the other one.
+     */
+    private void bindRequestState(MyViewHolder viewHolder, CustomerModel customerModel) {
+        boolean running = activeRequest != null
+                && activeRequest.customerId.equals(Long.toString(customerModel.getId()));
+        viewHolder.phoneLayout.setAlpha(running && activeRequest.type == TYPE_CALL
+                ? BUTTON_ALPHA_RUNNING : BUTTON_ALPHA_IDLE);
+        viewHolder.messageLayout.setAlpha(running && activeRequest.type == TYPE_MESSAGE
+                ? BUTTON_ALPHA_RUNNING : BUTTON_ALPHA_IDLE);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View customerView = LayoutInflater.from(context).inflate(R.layout.item_focus_customer,
                 parent, false);
